The thirty-five showHello methods in the overview activity each carry their own copy of the same greeting and their own choice of where it goes. Changing the wording or the destination today means thirty-five identical corrections, and missing one leaves a method that quietly disagrees with the rest. Please make the greeting something that is decided in one place for the whole family. The note about these methods being independent of the screen, which now sits on showHello20 alone, should move there too. Every method must keep its name, signature and exact output, because callers may rely on them.

Each of the thirty-five methods, showHello01 through showHello35, is public, static, takes a String array and has a single statement as its body: it prints the literal "Hello" to System.out. The only thing that distinguishes one from another is the number in its name. So the class states one fact thirty-five times, and nothing ties those statements together.

Nothing is broken at run time today. The weakness lies in what happens at the next change. If the wording becomes something else, or the line should go to a different destination, someone has to make the same correction in every body. The compiler gives no help there, because a method still holding the old literal is perfectly valid. A missed one shows up only when somebody happens to call it and notices the odd line.

The cure I want is one private static method, printHello, which holds the only println, with all thirty-five public methods calling it. I keep it private because it is an implementation detail of this family: callers already have thirty-five ways to ask for the greeting and do not need another. It has to be static, since the methods that call it are static and have no instance to work with.

One alternative the code suggests is to let showHello01 keep its body and have the others call it. That would save a method, but it would make one member of a flat family secretly special. A person changing showHello01 for its own sake would alter the other thirty-four without meaning to. A separately named helper makes the shared role plain, and showHello01 becomes an ordinary member like the rest.

Another alternative is a string constant that every body prints. It settles the wording but leaves System.out.println repeated in every method, so the destination would still be decided thirty-five times. With the helper, the literal appears in code exactly once anyway, and a constant beside it would only add a second name for the same thing. I leave the literal inside printHello.

The most radical option is to drop the numbered methods in favour of a single one, perhaps taking a number. That would shrink the class a great deal, but the methods are public, and other code may call any of them by name or look them up by reflection. Removing them could break such code for the sake of tidiness. Keeping the thirty-five thin entry points costs little once their bodies hold no decisions.

Take showHello07 called with null. Under the present lines it runs its own println and writes "Hello" followed by the line separator; the null is never touched. Under the new lines it calls printHello, which writes the same "Hello" and the same separator. The argument is still not read, so null remains harmless and cannot lead to an exception.

Take showHello20 called with an array holding "a" and "b". Today the output is a single "Hello" line, with neither "a" nor "b" in it. Afterwards it is the same single line. I deliberately give printHello no parameter: passing args along would suggest that the contents matter, and the comment above showHello01 says the opposite. That comment remains true and can stay where it is.

A subtler case is a program that replaces standard output with System.setOut. At present each call reads System.out at the moment it runs, so a replacement takes effect from the next call. The helper must behave the same way, and it does, because it also refers to System.out inside its body on every call. Storing the stream in a static field would have frozen whichever stream was in place when the class was initialised, so I avoid that.

Calling order and concurrency do not change in any way that matters. The helper keeps no state, so two threads calling different showHello methods share nothing they did not share before, namely the output stream itself. Each greeting is still written by one println call. The only internal difference is one more stack frame between the caller and the print, which has no effect on the result.

The comments need some care as well. The Javadoc on showHello20 speaks of "these helpers" and explains that, being static, they cannot reach the activity's views or lifecycle. That is a statement about the whole family, yet it hangs on the twentieth member, where few readers would look for it. It belongs with the shared helper, so I move it there, adjusting the wording to cover both printHello and the showHello methods. showHello20 then looks like its neighbours.

The opening comment of the file describes the static methods as each printing "Hello" to standard output. That is still correct in effect, but a reader would now find no println in those methods, so I mention the shared helper there and rewrap the text. The remaining claims in it, that the methods need no Activity instance and that onCreate restores state before inflating the layout, are unaffected, and I keep them.

I place the helper at the top of the class, ahead of showHello01. A reader then meets the real behaviour first and can recognise the long run of one-line methods as plain delegation. The new code uses tabs, as the surrounding static methods do. No import is needed, since the helper uses only System from java.lang.

A test should pin down the public behaviour rather than the helper. It could swap in a captured System.out, find every public static method whose name starts with showHello, check that there are thirty-five, and invoke each with null and with a non-empty array. Every call should yield exactly "Hello" and one line separator. Such a test passes on the present code too, which is the point: it shows the rewrite changes nothing a caller can see. Whether the project's unit tests can load an Activity subclass outside a device still has to be checked, though merely calling static methods probably works against the platform stubs.

@@ -1,9 +1,9 @@
 /*
  * Combines an Android Activity that shows a layout on creation with thirty-five static methods
- * that each print "Hello" to standard output. The static methods need no Activity instance and
- * touch none of its state, so they can run before, after or without the screen being created. The
- * system drives the activity by calling onCreate, which first lets the base class restore state
- * and then inflates the screen's layout.
+ * that each print "Hello" to standard output through one shared helper, printHello. The static
+ * methods need no Activity instance and touch none of its state, so they can run before, after or
+ * without the screen being created. The system drives the activity by calling onCreate, which
+ * first lets the base class restore state and then inflates the screen's layout.
  */
 package cn.talrolor.make.demo7;
 
@@ -15,150 +15,158 @@
 public class OverviewActivity extends Activity {
 
 	/**
-	 * The args parameter is not read, so any array, including null, yields the same single line.
+	 * Prints the one greeting line that every showHello method stands for. The text and the
+	 * destination are decided here and nowhere else, so a change to either reaches all
+	 * thirty-five methods at once.
+	 *
+	 * Being static, this helper and the showHello methods cannot reach the activity's views or
+	 * lifecycle; calling one does not affect what the screen shows.
 	 */
-	public static void showHello01(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello02(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello03(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello04(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello05(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello06(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello07(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello08(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello19(String[] args) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
 	/**
-	 * Being static, these helpers cannot reach the activity's views or lifecycle; calling one does
-	 * not affect what the screen shows.
+	 * The args parameter is not read, so any array, including null, yields the same single line.
 	 */
+	public static void showHello01(String[] args) {
+		printHello();
+	}
+
+	public static void showHello02(String[] args) {
+		printHello();
+	}
+
+	public static void showHello03(String[] args) {
+		printHello();
+	}
+
+	public static void showHello04(String[] args) {
+		printHello();
+	}
+
+	public static void showHello05(String[] args) {
+		printHello();
+	}
+
+	public static void showHello06(String[] args) {
+		printHello();
+	}
+
+	public static void showHello07(String[] args) {
+		printHello();
+	}
+
+	public static void showHello08(String[] args) {
+		printHello();
+	}
+
+	public static void showHello09(String[] args) {
+		printHello();
+	}
+
+	public static void showHello10(String[] args) {
+		printHello();
+	}
+
+	public static void showHello11(String[] args) {
+		printHello();
+	}
+
+	public static void showHello12(String[] args) {
+		printHello();
+	}
+
+	public static void showHello13(String[] args) {
+		printHello();
+	}
+
+	public static void showHello14(String[] args) {
+		printHello();
+	}
+
+	public static void showHello15(String[] args) {
+		printHello();
+	}
+
+	public static void showHello16(String[] args) {
+		printHello();
+	}
+
+	public static void showHello17(String[] args) {
+		printHello();
+	}
+
+	public static void showHello18(String[] args) {
+		printHello();
+	}
+
+	public static void showHello19(String[] args) {
+		printHello();
+	}
+
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /**
